MessageWebView calls its callback's setVideoPosition for every scroll change, even when several land in one frame or the page only moved sideways, and it runs a touch down through the whole scroll handling just to report a position. This is wasted work while the user is scrolling. While the view is on a window, the callback should hear at most once per frame, with the newest vertical offset, and only when that differs from the last one it got. A touch down must still report immediately, but no longer count as a scroll. A newly set callback must not miss the current offset because its predecessor had it. Reports still waiting when the view leaves its window may be dropped.

The hot path here is onScrollChanged. It calls super and then, if callBack is set, hands t to setVideoPosition synchronously, with no look at whether t has moved since the last report and no limit on how often this happens. The framework calls the method for any change of either scroll offset, so a sideways move repeats the same vertical value. If the page or the input handling scrolls more than once before the next draw, each intermediate offset is reported too, although only the last can reach the screen.

What setVideoPosition costs lives in the implementation of IWebViewJSCallBack. Going by its name, it probably repositions a video view laid over the page, which would mean layout work for each call. That still has to be checked, but the argument doesn't hang on it: a repeated offset or one that is overtaken within the same frame is useless to a receiver that only wants a position.

The touch path has its own waste. onTouchEvent calls onScrollChanged with the current offsets as both old and new values, purely to get a report out. That also runs super.onScrollChanged, so the view does its scroll bookkeeping for a scroll that never happened. I want the touch down to go straight to the callback. The visible consequence is that a scroll listener registered on the view no longer hears about touch downs. MessageDetailActivity keeps one of these views in a field, and whether it relies on such a listener should be checked, though I think it unlikely.

The smallest fix would be to compare t with oldt and skip equal values. That handles sideways moves, but it does nothing for several vertical changes in one frame, and it would swallow the touch down report, which relies on equal values. A time-based throttle is worse, because it can drop the final offset and leave the receiver resting at the wrong place. Posting one task with postOnAnimation and letting it read the newest offset gives at most one scroll report per frame and always ends on the last value.

Take a callback that was last told 0, and a frame in which the offset goes to 40, 85 and then 120. Today it gets three calls, with 40, 85 and 120. With the new code the first change stores 40 and schedules the task, the next two only overwrite pendingPosition, and the callback gets a single call with 120. If the page then moves sideways at 120, today every step calls setVideoPosition(120) again, whereas the new code sees that reportedPosition is already 120 and returns before posting anything.

The comparison has to be made twice. Checking before posting saves the post itself in the sideways case. Checking again when the task runs covers a page that goes from 0 to 30 and back to 0 within one frame: the task is already scheduled by then, but the receiver was last told 0 and needs nothing. I keep a separate positionReported flag instead of a special integer, because any offset, including 0, has to count as news for a callback that has not been told anything yet.

There is a timing cost to be honest about. A change that arrives before the animation step of a frame is reported in that step, ahead of the draw. One that arrives later, for instance while the view is computing a fling during drawing, is reported in the following frame. I accept that, since a layout requested that late would probably not show until the next frame anyway. For a touch down I don't accept any delay: it cancels whatever is scheduled and reports getScrollY() on the spot, even when the value is unchanged, so it stays a reliable way to bring the receiver back in step.

Being off a window needs care, because there is no frame to wait for. If getWindowToken() is null, a changed offset is reported directly, as happens now. When the view is detached with a task outstanding, I remove the task and clear the flag. Otherwise the flag would stay set and block all later scheduling, and a late call might reach a screen being torn down. The dropped offset never enters reportedPosition, so the next scroll to a new offset or touch down makes up for it.

Replacing the callback resets positionReported, since what the previous receiver knew says nothing about the new one. A task already scheduled goes to whichever callback is current, so a new one may hear the present offset a frame after it is set, without waiting for a scroll. If the callback is cleared to null, reportPosition does nothing. All of this state is plain fields, which assumes setCallBack is called on the UI thread like the scroll and touch methods. postOnAnimation needs API level 16, so the project's minimum has to be confirmed.

A test should attach the view with a recording callback, scroll several times before letting a frame run, and expect exactly one call carrying the last offset. Further cases worth pinning down are a sideways scroll giving no call, a there-and-back scroll giving none, a touch down giving an immediate call at an unchanged offset with nothing left over for the next frame, a detach with a report outstanding followed by reattaching and scrolling, and a second callback receiving an offset the first one already had.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for message pages with JavaScript and DOM storage on, zoom off and text zoom
- * fixed at 100%. JS alerts are logged and confirmed at once, and long presses are swallowed. Every
- * scroll change, and every touch down, reports the current vertical offset to an optional callback
- * through setVideoPosition. Until setCallBack is called, these reports are dropped.
+ * fixed at 100%. JS alerts are logged and confirmed at once, and long presses are swallowed. The
+ * vertical offset goes to an optional callback through setVideoPosition: scrolling reports it at
+ * most once per frame and only when it has changed, a touch down reports it at once. Until
+ * setCallBack is called, these reports are dropped.
  */
 package com.up366.mobile.mine.user.message.webview;
 
@@ -22,6 +23,22 @@
 public class MessageWebView extends WebView  {
     private String url = "null url";
     private IWebViewJSCallBack callBack ;
+    // The offset callBack was last told, valid only while positionReported is true.
+    private int reportedPosition;
+    private boolean positionReported;
+    // The newest scroll offset, read by reportTask when the next frame starts.
+    private int pendingPosition;
+    private boolean reportScheduled;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportScheduled = false;
+            // The page may have scrolled back to the reported offset in the meantime.
+            if(!positionReported || pendingPosition != reportedPosition) {
+                reportPosition(pendingPosition);
+            }
+        }
+    };
 
     public MessageWebView(Context context) {
         super(context);
@@ -36,9 +53,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Passing the current offsets as both new and old values makes a touch down report the
-            // present position even when nothing has scrolled.
-            onScrollChanged(getScrollX(),getScrollY() , getScrollX(),getScrollY());
+            // A touch down reports the present position at once, even when nothing has scrolled.
+            cancelScheduledReport();
+            reportPosition(getScrollY());
         }
         return super.onTouchEvent(event);
     }
@@ -83,13 +100,47 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if(callBack == null) {
+            return;
+        }
+        // t is the new vertical scroll offset in pixels.
+        pendingPosition = t;
+        if(reportScheduled || (positionReported && t == reportedPosition)) {
+            return;
+        }
+        if(getWindowToken() == null) {
+            // Off a window there is no frame to wait for.
+            reportPosition(t);
+            return;
+        }
+        reportScheduled = true;
+        postOnAnimation(reportTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScheduledReport() {
+        if(reportScheduled) {
+            removeCallbacks(reportTask);
+            reportScheduled = false;
+        }
+    }
+
+    private void reportPosition(int position) {
         if(callBack != null) {
-            // t is the new vertical scroll offset in pixels.
-            callBack.setVideoPosition(t);
+            reportedPosition = position;
+            positionReported = true;
+            callBack.setVideoPosition(position);
         }
     }
 
     public void setCallBack(IWebViewJSCallBack callBack) {
         this.callBack = callBack;
+        // A new callback has not been told any offset yet.
+        positionReported = false;
     }
 }
